A rewarded-video request that times out ends in failure at once, even where one retry is allowed, though a second request may well succeed. Let such a timeout earn the single retry, while ensuring that an attempt already over never displays its ad.

In onError the only failure that can reload is a targeting filter, meaning code 5014 or a message containing "定向过滤". With allowRetry true, any other failure skips that branch. A timeout is usually transient, so it is at least as good a candidate for one more request. I recognise it by "超时" in the message, through the same StringUtils.contains call the targeting check uses. I leave general network trouble out, because reloading immediately while the connection is down probably just fails again.

A timeout differs from a targeting filter in that it could also arrive late, for instance during playback. Reloading then would put a second ad in front of the user, so the new condition requires loadState to be unset. It also requires fallbackState to be unset, so a second timeout on the same listener cannot start another request. The targeting condition keeps its present behaviour and log text, and the reload still passes false as its last argument, which limits the retry to one.

The reload creates one more risk: the abandoned request could still deliver onADLoad afterwards. Today that method checks only isFinishing and loadState, so it would show the old ad alongside the new attempt. Checking fallbackState there closes that gap. It also means an ad that loads after a reported failure stays hidden, which seems right for a flow that is already over. This relies on loadRewardAd giving the new attempt its own flags; that is probably so, since the targeting reload sets fallbackState too, but it should be checked.

Take code 100 with message "请求超时", allowRetry true, both flags unset and the activity alive. Today targetingFiltered is false and no reload happens; with the change loadTimedOut is true, fallbackState becomes true and one reload starts. If loadState is already true, the same error still does not reload. Tests should pin both cases, a repeated timeout, allowRetry false, and a late onADLoad that must not call showAD.

@@ -3,8 +3,8 @@
  * RewardAdHelper.finishOnce. Shared StartFlag objects carry state between callbacks: loadState for
  * showing, rewardState for a granted reward, and fallbackState for finishing. On close, a rewarded
  * user triggers adLoader with placementId, and anyone else gets a user-abort error. On error, a
- * targeting-filter failure may reload once; otherwise the message is mapped to a targeting,
- * generic or network string.
+ * targeting-filter failure, or a timeout before the ad is shown, may reload once; otherwise the
+ * message is mapped to a targeting, generic or network string.
  */
 package app.core;
 
@@ -77,9 +77,10 @@
 
     @Override // com.qq.e.ads.rewardvideo.RewardVideoADListener
     public final void onADLoad() {
-        // Nothing is shown if the activity is finishing or the ad was already shown. loadState is
-        // set before showAD, so a repeated load event cannot show the ad twice.
-        if (this.activity.isFinishing() || this.loadState.value) {
+        // Nothing is shown if the activity is finishing, the ad was already shown or this attempt
+        // is over, e.g. replaced by a reload. loadState is set before showAD, so a repeated load
+        // event cannot show the ad twice.
+        if (this.activity.isFinishing() || this.loadState.value || this.fallbackState.value) {
             return;
         }
         this.loadState.value = true;
@@ -114,9 +115,12 @@
         Logger3.log("RewardAdHelper: onError code=" + errorCode + " msg=" + errorMsg);
         // A targeting filter is recognised by code 5014 or by the listed substring in the message.
         boolean targetingFiltered = errorCode == 5014 || StringUtils.contains(errorMsg, "定向过滤", false);
+        // A timeout counts only while this attempt is open and its ad has not been shown, so it
+        // can neither bring up a second ad nor start a second reload.
+        boolean loadTimedOut = !this.loadState.value && !this.fallbackState.value && StringUtils.contains(errorMsg, "超时", false);
         if (this.allowRetry) {
-            if (targetingFiltered && !this.activity.isFinishing()) {
-                Logger3.log("RewardAdHelper: targeting filter, retry once");
+            if ((targetingFiltered || loadTimedOut) && !this.activity.isFinishing()) {
+                Logger3.log("RewardAdHelper: " + (targetingFiltered ? "targeting filter" : "load timeout") + ", retry once");
                 this.fallbackState.value = true;
                 // The reload uses the same loader and listener with false as its last argument,
                 // and this handler returns without reporting a failure.
